An image row that gives both a width and a height always takes up exactly that box, whatever the shape of its picture. A portrait photo in a landscape box therefore leaves the image view wider than the picture, and that oversized area also counts for taps and for the transition to the enlarged view. Whoever sets up the image rows should be able to ask for the box to be treated as an upper limit, so the view takes the picture's proportions inside it. Rows with a missing width or height, and anyone not asking for this, must see no change.

The sizing in bind is purely resource driven. Width and height are each passed through resolveDimensionSize, which gives WRAP_CONTENT for a resource id of 0 and the pixel size for any other id, and the two results go straight into the layout params of ivImage. The bitmap has been set on the view just before, but its width and height play no part in the numbers.

That is fine when a side is left open, because the view can then take that side from its content. When both ids are given, the view becomes a fixed rectangle. Take a box of 300 by 200 pixels and a bitmap of 600 by 800: the view is 300 by 200 today, although the picture at full height needs only 150 pixels of width. Depending on the scale type in the layout, which I still have to check, the rest is probably empty bands at the sides or a crop or distortion of the picture.

The leftover area is more than a cosmetic matter. The header says bind also installs the transition name and the click listener, and both work with the view's rectangle and not with the pixels that are drawn. A view that matches the picture gives the transition a starting rectangle of the right shape and keeps taps on the picture itself.

The platform offers adjustViewBounds on ImageView, and I consider it first. It only resizes a side that is not fixed, so with two exact sides it does nothing, which is precisely the case at hand. Opening both sides and using the maximum width and height instead would cap large pictures but would not enlarge a small one to fill the box, so small bitmaps would come out smaller than they do now. Turning it on also switches the scale type to FIT_CENTER, a side effect I do not want on a view whose layout has its own settings. A small calculation on the two resolved sizes is easier to predict.

The choice belongs to the adapter, not to each item. ImageAdapter already receives its collaborator through the constructor and hands it to every ImageViewHolder it creates, so a second constructor value, shrinkToBitmap, can follow the same path. Putting it on ResultPageImage would widen the model for something that is about how rows are presented. The value defaults to false, because existing layouts may rely on the fixed box to line things up.

ResultPageAdapter builds the adapter with just a ResultPageImageViewer, and that call keeps compiling and keeps getting the exact box. The holder's constructor gets the same default, so any code that builds a holder directly is equally unaffected. Turning the behaviour on for the result page is a separate decision for that class.

For the calculation I first ask how wide the picture would be at the full box height. If that fits, the height stays and the width shrinks to it; otherwise the width stays and the height is worked out from it. With the 600 by 800 bitmap in the 300 by 200 box, the width at full height is 200 times 600 divided by 800, which is 150, so the view becomes 150 by 200. With a bitmap of 1200 by 400 the width would be 600, which is too much, so the width stays at 300 and the height becomes 300 times 400 divided by 1200, which is 100. Under the present lines both pictures get 300 by 200.

A picture that already has the shape of the box must come out untouched. A 90 by 60 bitmap gives a width of exactly 300 at full height, the comparison accepts equality, and the result is the whole box. It also shows that a small bitmap still fills the box as far as its shape allows. Neither side can ever exceed the size from the resources, so a row cannot overflow in a way it does not already.

The multiplication is done in Long, since a box side times a bitmap side can in principle exceed an Int, and the division drops the fraction. For a very thin picture that could reach zero: a bitmap 1 pixel wide and 1000 high in the same box gives 200 divided by 1000, which truncates to 0. Zero is a bad value for a layout side, because some parents read it as a request to stretch, so the computed side is kept at 1 or more.

The shrinking applies only when both sides are real sizes. WRAP_CONTENT is a negative constant, so a single check for a side that is not positive covers the open side as well as a dimension that resolves to zero, and the pair is then returned as it came in. I deliberately do not derive an open side from a fixed one: a wide picture with a fixed height could then get an exact width larger than the row, whereas WRAP_CONTENT lets the parent limit it. A missing bitmap has no shape to follow and also leaves the pair alone.

Holders are reused, so each bind has to write both sides again instead of adjusting what the previous item left behind. Starting from the resource ids every time guarantees that: a portrait picture followed by a landscape one gets its numbers from the box and not from the earlier 150 pixels. The sizing also stays after setImageBitmap, which asks for a new layout itself when the size of the picture differs. The comment about an id of 0 moves along with the sizing code, and the header needs a mention of the new choice.

Tests should pin down the default first: with only the viewer passed, a 600 by 800 bitmap in a 300 by 200 box still gives 300 by 200. With the option on, the portrait, landscape and equal-shape examples should give 150 by 200, 300 by 100 and 300 by 200. Beyond those I want a case with one id at 0, where that side stays WRAP_CONTENT and the other keeps its pixel size, the thin picture that ends up 1 pixel wide, and one holder bound twice with differently shaped pictures.

@@ -3,12 +3,13 @@
  * ResultPageImageViewer passed into the adapter, which hands it to each ImageViewHolder it
  * creates. bindViewHolder, reached through the base class's dispatchBind, casts holder and item to
  * their concrete types. bind then styles the row background and separator and loads the item's
- * bitmap. It sizes the image from dimension resources and installs the accessibility delegate, the
- * transition name and the click listener.
+ * bitmap. It sizes the image from dimension resources, optionally shrunk to the proportions of the
+ * bitmap, and installs the accessibility delegate, the transition name and the click listener.
  */
 package com.pelmelin.core.resultpage.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,22 @@
 import com.pelmelin.core.resultpage.model.ResultPageImage
 import com.pelmelin.core.resultpage.model.ResultPageItem
 
-internal class ImageAdapter(private val clickListener: ResultPageImageViewer) :
-    BaseResultPageAdapter(ResultPageImage::class.java) {
+/**
+ * @param clickListener shows the image that is tapped.
+ * @param shrinkToBitmap when false, an image with both a width and a height resource takes up
+ * exactly that box. When true, the box is an upper limit and the image view gets the largest size
+ * inside it that has the proportions of the bitmap. Images that leave a side open are sized the
+ * same either way.
+ */
+internal class ImageAdapter(
+    private val clickListener: ResultPageImageViewer,
+    private val shrinkToBitmap: Boolean = false
+) : BaseResultPageAdapter(ResultPageImage::class.java) {
 
     internal class ImageViewHolder(
         private val binding: ReadidViewResultImageBinding,
-        private val clickListener: ResultPageImageViewer
+        private val clickListener: ResultPageImageViewer,
+        private val shrinkToBitmap: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ResultPageImage) {
@@ -52,12 +63,7 @@
 
             binding.ivEnlargeIcon.isVisible = item.showEnlargeIcon
             binding.ivImage.setImageBitmap(item.bitmap)
-            // Width and height each go through resolveDimensionSize, so a resource id of 0 leaves
-            // that side as WRAP_CONTENT while any other id becomes its pixel size.
-            binding.ivImage.layoutParams.width =
-                resolveDimensionSize(binding.ivImage.context, item.widthResId)
-            binding.ivImage.layoutParams.height =
-                resolveDimensionSize(binding.ivImage.context, item.heightResId)
+            sizeImage(item)
 
             // A contentDescriptionResId of 0 means none is given, and the current description is
             // left unchanged.
@@ -111,12 +117,51 @@
                 0 -> WRAP_CONTENT
                 else -> context.resources.getDimensionPixelSize(dimensionRes)
             }
+
+        /**
+         * Width and height each go through resolveDimensionSize, so a resource id of 0 leaves that
+         * side as WRAP_CONTENT while any other id becomes its pixel size. Both sides are written on
+         * every bind, so a reused holder keeps nothing of the previous image's size.
+         */
+        private fun sizeImage(image: ResultPageImage) {
+            val context = binding.ivImage.context
+            val boxWidth = resolveDimensionSize(context, image.widthResId)
+            val boxHeight = resolveDimensionSize(context, image.heightResId)
+            val (width, height) =
+                if (shrinkToBitmap) {
+                    fitToBitmap(boxWidth, boxHeight, image.bitmap)
+                } else {
+                    boxWidth to boxHeight
+                }
+            binding.ivImage.layoutParams.width = width
+            binding.ivImage.layoutParams.height = height
+        }
+
+        /**
+         * Returns the largest width and height inside the box that have the proportions of the
+         * bitmap. For example, a 600 x 800 bitmap in a 300 x 200 box gives 150 x 200.
+         */
+        private fun fitToBitmap(boxWidth: Int, boxHeight: Int, bitmap: Bitmap?): Pair<Int, Int> {
+            // WRAP_CONTENT is negative, so this also skips images that leave a side open.
+            if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+                return boxWidth to boxHeight
+            }
+
+            // A computed side is at least 1 pixel, as some parents treat 0 as a request to stretch.
+            val widthAtFullHeight = boxHeight.toLong() * bitmap.width / bitmap.height
+            return if (widthAtFullHeight <= boxWidth) {
+                widthAtFullHeight.toInt().coerceAtLeast(1) to boxHeight
+            } else {
+                val heightAtFullWidth = boxWidth.toLong() * bitmap.height / bitmap.width
+                boxWidth to heightAtFullWidth.toInt().coerceAtLeast(1)
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ReadidViewResultImageBinding.inflate(inflater, parent, false)
-        return ImageViewHolder(binding, clickListener)
+        return ImageViewHolder(binding, clickListener, shrinkToBitmap)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ResultPageItem) {
